The all-replies screen for a community comment can only page forward. Pulling down does not reload anything, so a reader who stays on the screen never sees replies posted after it opened. Once the footer has reached "no more data", nothing can bring new replies in short of leaving and reopening the screen.

Pull-down refresh should reload the first page of replies. The parent comment should stay on top, the list should be replaced rather than extended, and paging and load-more should work again. A failed refresh should leave what is already shown untouched.

Today the activity sets up the refresh layout for load-more only. It enables auto load-more, registers an OnLoadMoreListener that posts loadCommentReply two seconds later, and never registers a refresh listener. Paging runs on commentPageNum. The counter starts at 1 and moves forward only when a response reports hasNextPage. Each page's rows are appended after the placeholder row and the earlier pages. When the last page arrives, the footer is switched to finishLoadMoreWithNoMoreData. From then on the screen is frozen: a pull-down probably shows the header at most and never reloads, and the footer refuses to load more.

What I want is a pull-down that fetches page 1 again and replaces the list with it. That needs three things the present code lacks: a way to empty the list, a way to restart paging, and a way to take the footer out of the no-more-data state.

For emptying the list, the adapter only shows setDynamicCommentVo, addAdminTop and addAdminTail being used. There is no clearing call I can rely on. The construction in initViewState already builds a fresh, correct list: a new CommunityCommentReplyAdapter, the parent comment set, the placeholder reply added as row 0, and the adapter attached to the RecyclerView. I move those lines into one private method that both initViewState and the refresh path call. The placeholder row and the parent comment then come back exactly as on first open. The two comments that sit on those lines move with them. The one about initDataBefore now has to say that initDataBefore must run before the list is first built.

Timing matters for the swap. If the adapter were rebuilt when the pull starts, the reader would stare at an empty list for the whole request. A failed request would then leave them with nothing. So the old rows stay until a successful response arrives, and only then is the adapter replaced and the first page drawn into it. For the same reason commentPageNum is not reset when the pull begins. If it were, a failed refresh would leave pages 1 to n on screen with the counter back at 1, and the next load-more would append page 1 a second time, which is exactly the duplication the drawComment comment warns about. Instead the refresh asks for page 1 explicitly. So loadCommentReply takes the page number and whether the call is a refresh. The load-more runnable passes commentPageNum and false, loadData passes commentPageNum and false, and the refresh passes 1 and true. On a successful refresh the counter is set back to the requested page, and the existing hasNextPage logic then moves it forward as before.

The footer state needs separate handling for the two kinds of call. For a load-more, the existing calls stay: finishLoadMoreWithNoMoreData on the last page, finishLoadMore otherwise. For a refresh, the header has to be finished with finishRefresh, and the no-more-data flag has to follow the new first page. So I call setNoMoreData with the negation of hasNextPage. That clears the flag when more pages exist and keeps it when the refreshed list fits on one page. I leave the load-more finishing calls out of the refresh branch so they do not act on a footer that is not loading. finishRefresh and setNoMoreData belong to the same SmartRefreshLayout API the file already uses. One thing still needs checking on a device: that finishRefresh does not reset the no-more-data flag later, after my setNoMoreData call. I set the flag after finishing the header so that the last word is mine.

Overlap is the remaining risk. The layout itself probably blocks a pull-down while the footer is loading. That covers both the two-second delay and the in-flight request, since the footer is finished only in the callbacks. The first request from loadData is different: it runs with no header or footer state, so the reader can pull down while it is still pending. Suppose the first response then arrives after the refresh response. It would append page 1 below the rebuilt page 1, and it would also advance commentPageNum past what is shown.

To cover this I keep a request version. The refresh increments it before sending, each loadCommentReply captures the value current at send time, and onNext and onError return early when the captured value no longer matches. I prefer this to cancelling the first request, because the call into CommunityStaticModel hands back nothing I can cancel. It is also simpler than tracking a separate in-flight flag per request kind.

A dropped stale response skips its footer call. That is safe, because the only request that can go stale is the initial one, which never put the footer into a loading state. A failed refresh still bumps the version. If it happens while that first load is pending, the first load's rows are dropped as well and the list stays at the placeholder. That is a narrow case, and another pull recovers it.

onError logs as before. It then returns early on a stale version, calls finishRefresh(false) for a refresh, and calls finishLoadMore for everything else. That keeps the present behaviour of the initial load and of load-more failures: the counter is unchanged, so the same page is asked for again. A failed refresh changes neither the counter nor the rows nor the no-more-data flag.

Here is an example. Say the comment has two pages of replies. Today, the first load gets page 1 with hasNextPage true: the counter goes to 2 and page 1's rows follow the placeholder. A load-more gets page 2 with hasNextPage false: the counter stays at 2, page 2's rows are appended, and the footer shows no more data. Now suppose a third page has been written meanwhile. A pull-down today does nothing and load-more stays off. With the change, the pull bumps the version to 1 and requests page 1 as a refresh. The response says hasNextPage true. The adapter is rebuilt with the placeholder and page 1, the counter is set to 1 and then moved to 2, the header finishes, and no-more-data is cleared. The next load-more asks for page 2 again and continues normally.

A second example: the first load is still pending when the reader pulls down. The version becomes 1 while the first request carries 0. The refresh response rebuilds the list with page 1. When the old response arrives, it sees 0 against 1 and is ignored, so page 1 appears once and the counter reflects only the refresh.

isFirstLoadCommentAction is left as it is. Its comment ties it to the first page ever arriving, and nothing in these lines reads it except the check that clears it, so redefining it would add meaning nobody asked for. The class comment and the commentPageNum comment both describe paging that only moves forward. They now also mention the refresh restart and the failed-refresh case, so they stay true.

A test should pin down several cases. A refresh response with hasNextPage true leaves the placeholder plus exactly that page's rows, with the counter at 2 and load-more enabled. With hasNextPage false, the counter is 1 and the footer shows no more data. A refresh error leaves the earlier rows, the counter and the footer flag unchanged. A response carrying an older version changes neither the rows nor the counter.

@@ -4,7 +4,9 @@
  * builds the list and adapter, and then requests the first page. Further pages come from the
  * refresh layout's load-more gesture, each one fetched through loadCommentReply. commentPageNum is
  * the shared paging cursor: it only moves forward after a response says another page exists, and
- * each page's replies are appended after the rows already shown.
+ * each page's replies are appended after the rows already shown. Pulling down reloads the first
+ * page; once it arrives the list is rebuilt from it and paging starts over, while a failed refresh
+ * leaves the rows already shown and the cursor as they were.
  */
 package com.dranero.mcn.activity.community;
 
@@ -25,6 +27,7 @@
 import com.dranero.mcn.view.smartfefresh.SmartRefreshLayout;
 import com.dranero.mcn.view.smartfefresh.api.RefreshLayout;
 import com.dranero.mcn.view.smartfefresh.listener.OnLoadMoreListener;
+import com.dranero.mcn.view.smartfefresh.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,10 +53,15 @@
      */
     public boolean isFirstLoadCommentAction = true;
     /**
-     * Page that the next request asks for; starts at 1 and is advanced only in onNext when
-     * hasNextPage is true.
+     * Page that the next load-more asks for; starts at 1, is advanced only in onNext when
+     * hasNextPage is true, and goes back to 1 when a refreshed first page arrives.
      */
     public int commentPageNum = 1;
+    /**
+     * Bumped on every pull-down refresh. A response to a request sent under an older value is
+     * dropped, so it cannot append rows to the list the refresh rebuilt.
+     */
+    private int commentRequestVersion = 0;
 
     @Override
     public void initDataBefore() {
@@ -67,6 +75,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_act_communityDynamicDetailMoreComment_list.setLayoutManager(layoutManager);
 
+        srl_act_communityDynamicDetailCommentReply_refresh.setEnableRefresh(true);
+        srl_act_communityDynamicDetailCommentReply_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshCommentReply();
+            }
+        });
         srl_act_communityDynamicDetailCommentReply_refresh.setEnableAutoLoadMore(true);
         srl_act_communityDynamicDetailCommentReply_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,30 +92,40 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadCommentReply();
+                        loadCommentReply(commentPageNum, false);
                     }
                 }, 2000);
             }
         });
 
+        resetCommentAdapter();
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public void loadData() {
+        loadCommentReply(commentPageNum, false);
+    }
+
+    private void resetCommentAdapter(){
         commentAdapter = new CommunityCommentReplyAdapter(context);
         // Needs dynamicCommentVo, which initDataBefore reads from the intent, so that method must
-        // have run before initViewState.
+        // have run before the list is first built in initViewState.
         commentAdapter.setDynamicCommentVo(dynamicCommentVo);
         // Row 0 shows the parent comment, so it gets a placeholder item and the replies follow it.
         commentAdapter.addAdminTop(new CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo());
         rv_act_communityDynamicDetailMoreComment_list.setAdapter(commentAdapter);
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public void loadData() {
-        loadCommentReply();
+    }
+
+    private void refreshCommentReply(){
+        // Makes any request still in flight, such as the first load from loadData, stale.
+        commentRequestVersion++;
+        loadCommentReply(1, true);
     }
 
     private void drawComment(List<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo> list){
@@ -109,8 +134,10 @@
         commentAdapter.addAdminTail(list);
     }
 
-    private void loadCommentReply(){
-        CommunityStaticModel.loadCommunityCommentReply(dynamicCommentVo.getId(), commentPageNum, new ResultObserver<PageBean<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo>>() {
+    private void loadCommentReply(final int pageNum, final boolean isRefresh){
+        // Remembered so that a response arriving after a later refresh can be recognised and dropped.
+        final int requestVersion = commentRequestVersion;
+        CommunityStaticModel.loadCommunityCommentReply(dynamicCommentVo.getId(), pageNum, new ResultObserver<PageBean<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo>>() {
             @Override
             public void onCompleted() {
 
@@ -118,24 +145,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only ends the load-more state and leaves commentPageNum unchanged, so
-                // the next load-more asks for the same page again.
+                // A failure only ends the loading state and leaves commentPageNum unchanged, so
+                // the next load-more asks for the same page again; a failed refresh keeps the
+                // rows already shown.
                 logger.e("出现异常" + e.toString());
-                srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMore();
+                if(requestVersion != commentRequestVersion){
+                    return;
+                }
+                if(isRefresh){
+                    srl_act_communityDynamicDetailCommentReply_refresh.finishRefresh(false);
+                }else{
+                    srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onNext(PageBean<CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo> cdcVo) {
+                if(requestVersion != commentRequestVersion){
+                    // Answer to a request sent before the latest refresh; its rows would land
+                    // after the rebuilt list, so they are dropped.
+                    return;
+                }
+
+                if(isRefresh){
+                    // The refreshed first page replaces everything shown so far, so the list is
+                    // rebuilt with only the placeholder row and paging restarts from this page.
+                    resetCommentAdapter();
+                    commentPageNum = pageNum;
+                    srl_act_communityDynamicDetailCommentReply_refresh.finishRefresh();
+                    srl_act_communityDynamicDetailCommentReply_refresh.setNoMoreData(!cdcVo.isHasNextPage());
+                }
+
                 // On the last page the counter stays put and the footer switches to no-more-data,
                 // including on the first load when there is only a single page.
                 if(!cdcVo.isHasNextPage()){
-                    srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMoreWithNoMoreData();
+                    if(!isRefresh){
+                        srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMoreWithNoMoreData();
+                    }
                 }else{
                     // Example: page 1 with a next page moves the counter to 2 and re-enables
                     // load-more; if page 2 then reports no next page, the counter stays at 2 and
                     // the footer shows no more data.
                     commentPageNum++;
-                    srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMore();
+                    if(!isRefresh){
+                        srl_act_communityDynamicDetailCommentReply_refresh.finishLoadMore();
+                    }
                 }
 
                 // A null list skips drawing, but the paging state above has already been updated
